Every successful seal lookup handled by this callback is recorded in the search cache, with no way to turn that off. The callback belongs to the history action screen, so a lookup that replays a search already in history probably records it again and leaves duplicate entries. Callers need a way to open the result screen for a seal without recording the search. When they ask for nothing, the current behaviour must stay the default: result screen first, then the cache entry. The not-found and error paths must stay as they are.

On a true status, onSuccess does two things. It opens ActivitySealResult with the data object and the seal_number the server echoes. Then it builds a small JSONArray holding the seal number and calls ReceiptHelper.cacheSearch with type 5, the extras map, an empty search value, the scan-seal title and sealNumber. Nothing decides whether that second step should happen. Any caller that wants to show a seal result also writes a new search cache entry.

The callback takes an ActivityHistoryAction, which suggests it often serves lookups that start from an existing history entry. In that case the search is probably already cached, and recording it again adds a second entry for the same seal. That is the gap: opening a result and recording a search are tied together, although only the first is the job every caller needs.

I want an opt-out that the caller chooses when it builds the callback. I will add a second constructor that takes a boolean recordSearch and keep it in a final field. This matches how the class already works: activity, sealNumber and extras are all fixed when it is constructed. The existing three-argument constructor keeps its signature and delegates with true, so every call written today compiles and records exactly as before.

I considered a check inside onSuccess that asks the cache whether this seal is already stored. That would mean calling into ReceiptHelper for something the file does not use today, and guessing at its stored layout. The caller already knows whether it is replaying history, so letting it say so is simpler. I also considered passing the flag through extras. But extras is handed to cacheSearch unchanged and may be stored, so putting a control key in it could leak into saved data. A constructor argument keeps the cache format untouched.

Inside onSuccess, the whole cache block goes under if (recordSearch): the JSONArray list_search with its seal_number object, and the cacheSearch call. The JSONArray is built only to sit next to the cache step and is never passed anywhere, so it belongs with that step and should be skipped with it. I keep it rather than delete it, since removing it is not part of this task. Everything before the block stays in place and in order: the status check, the not-found dialog, getJSONObject("data"), the map with data and seal_number, and startActivityWithMap. So the result screen always opens first, and recording, when enabled, still follows it.

Two comments need care. The header says the callback records the search through ReceiptHelper.cacheSearch, which becomes conditional and must say so. The inline comment says "the cached entry below uses sealNumber", which is only true when recording is on, so I will reword it. The new constructor gets a short comment explaining what false means, in the file's block-comment style.

There are a few edge cases. With recordSearch false, a missing data object or seal_number still throws before any screen opens and still shows the technical error dialog. Unparsable JSON behaves the same way. A false status still shows not-found. One real difference remains: today, if put on the search object or cacheSearch throws after the screen has started, the catch shows the technical error dialog over the result. With recording off that step is skipped, so that late dialog cannot appear. That is the intended effect of skipping the step. onError stays empty in both modes.

Two examples. Take the reply {"status":true,"data":{"x":1},"seal_number":"S1"} with sealNumber "S1", built through the old constructor. Today the screen opens with data {"x":1} and seal_number S1, then cacheSearch is called with byte 5, the extras, "", the scan-seal title and "S1". With the new lines that is unchanged, because recordSearch is true. Built with recordSearch false, the same reply opens the same screen with the same map, and cacheSearch is never called. The reply {"status":false} shows the not-found dialog in both modes.

A test should check several things. The three-argument constructor still triggers cacheSearch on a true status. The four-argument constructor with false opens ActivitySealResult with identical extras and never reaches cacheSearch. With false, a reply missing data still yields the technical error dialog and no screen. A false status shows not-found whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a seal number lookup. A true status opens ActivitySealResult with the data
- * object as text and the seal_number echoed by the server, then records the search through
- * ReceiptHelper.cacheSearch. A false status shows not-found. A missing data object or seal_number,
- * or unparsable JSON, shows the technical error dialog.
+ * object as text and the seal_number echoed by the server, then, unless the callback was built with
+ * recording turned off, records the search through ReceiptHelper.cacheSearch. A false status shows
+ * not-found. A missing data object or seal_number, or unparsable JSON, shows the technical error
+ * dialog.
  */
 package com.brinetia.gdceapp.vehicle;
 
@@ -22,11 +23,21 @@
     final ActivityHistoryAction activity;
     final String sealNumber;
     final HashMap extras;
+    final boolean recordSearch;
 
     SealResultCallback(ActivityHistoryAction activity, String sealNumber, HashMap extras) {
+        this(activity, sealNumber, extras, true);
+    }
+
+    /*
+     * recordSearch set to false opens the result screen without adding an entry to the search
+     * cache, for lookups that replay a search the user has already made.
+     */
+    SealResultCallback(ActivityHistoryAction activity, String sealNumber, HashMap extras, boolean recordSearch) {
         this.activity = activity;
         this.sealNumber = sealNumber;
         this.extras = extras;
+        this.recordSearch = recordSearch;
     }
 
     @Override
@@ -43,27 +54,29 @@
                 JSONObject responseData = jObject.getJSONObject("data");
                 HashMap hashMap = new HashMap();
                 hashMap.put("data", String.valueOf(responseData));
-                // The screen shows the seal number from the reply, while the cached entry below
-                // uses sealNumber, the value held by this callback.
+                // The screen shows the seal number from the reply, while the cached entry below,
+                // when recording is on, uses sealNumber, the value held by this callback.
                 hashMap.put("seal_number", jObject.getString("seal_number"));
                 AppUtils.getInstance().startActivityWithMap(activity.context, ActivitySealResult.class, hashMap);
 
-                // Cache search data
-                JSONArray list_search = new JSONArray();
-                JSONObject search_object = new JSONObject();
-                search_object.put("seal_number", sealNumber);
-                list_search.put(search_object);
+                if (recordSearch) {
+                    // Cache search data
+                    JSONArray list_search = new JSONArray();
+                    JSONObject search_object = new JSONObject();
+                    search_object.put("seal_number", sealNumber);
+                    list_search.put(search_object);
 
-                // The search value is passed as an empty string, and the seal number itself serves
-                // as the cached entry's title.
-                ReceiptHelper.cacheSearch(
-                        activity.context,
-                        (byte) 5, // 5 = seal
-                        extras,
-                        "",
-                        activity.getString(R.string.home_menu_scan_seal),
-                        sealNumber
-                );
+                    // The search value is passed as an empty string, and the seal number itself serves
+                    // as the cached entry's title.
+                    ReceiptHelper.cacheSearch(
+                            activity.context,
+                            (byte) 5, // 5 = seal
+                            extras,
+                            "",
+                            activity.getString(R.string.home_menu_scan_seal),
+                            sealNumber
+                    );
+                }
             }
         } catch (final Exception e) {
             e.printStackTrace();
